The alert timeout dialog only copes with a stored duration that is one of its listed values. For any other stored duration, nothing is checked, so the user cannot see what is in force, and pressing OK closes the dialog without doing anything.

The dialog should show such a duration as a row of its own, in minutes and seconds, placed among the listed ones and checked at opening. If the stored number is under one second and not listed, no row should be checked and OK should stay unavailable until one is picked. The current pick must survive recreation of the screen. Listed values behave as before.

The dialog is driven by two parallel sets of data: labels loaded from one resource array and integer values loaded from another. QuerySettingsPreference reads "alertdurationId", falling back to 60*1000, and walks mItemsValue until it meets an equal entry. The position where the walk stops becomes mOriItem, and mItem starts out equal to it.

The trouble is what that walk means when it finds nothing. The loop condition is mOriItem < mItemsValue.length, so a failed search ends with mOriItem equal to the array length, which is one past the last row. Nothing afterwards distinguishes that number from a real row. It goes to setSingleChoiceItems as the row to check, and no row exists there, so the list comes up with nothing checked.

Take values of 30000, 60000 and 120000 with 90000 stored. Today the walk passes indexes 0, 1 and 2 and stops at 3, so both fields hold 3. The user sees three unchecked rows. As the field comment says, comparing the two fields decides whether OK writes anything, and 3 equals 3, so pressing OK ends the dialog with no effect and no explanation. The setting in force stays unknown to the person looking straight at it.

The simplest remedy would be to fall back to row 0 or to the nearest listed value. I reject that because it shows something untrue: the dialog would claim 60000 while 90000 is stored, and OK would still write nothing because the checked row would count as the original one. Silently rewriting the preference to a listed value is worse, since merely opening a screen should not change a setting.

So I want the stored duration to be a row in its own right. With the same example, the search reports no match, a new row goes in at index 2, between 60000 and 120000, and both fields become 2. Its label is 01:30, from the platform's DateUtils.formatElapsedTime given 90 seconds. Confirming it straight away leaves the preference alone, which is now the honest outcome because the checked row is what is stored.

For the position I put the row before the first listed value that is not smaller, or at the end if every listed value is smaller. That needs no assumption beyond the array being roughly ascending, which it probably is. If the array carries some special entry out of order, the row still lands in a valid place and the existing rows keep their relative order. Labels and values must be extended at the same index, so I do both in one method and replace both arrays together.

That forces a change of order in onCreate. At present the adapter is created directly from the label resource before the preference is read, so by the time we know an additional row is needed the adapter already exists. I keep the labels in an array of their own, run the query once both arrays are loaded, and build the adapter last, with the same select_dialog_singlechoice layout. The adapter then never has to be altered after the dialog has been given it.

Not every integer makes sense as a duration. Zero or a negative number would come out as a meaningless or misleading clock reading, and anything below a second would read 00:00. I therefore only create a row from one second upwards. Below that, unless the value is itself listed, both fields hold an explicit marker, -1, for no row. setSingleChoiceItems accepts -1 as meaning that nothing is checked, so the marker fits the platform call without any translation.

In that remaining case OK has nothing to confirm, so I disable the button until a row is picked. The dialog's buttons are only available once it has been shown, hence the refresh right after mDialog.show(), and another in the row click handler after mItem is set. With -1 stored and unlisted, today's walk again ends at 3 for three values and OK quietly does nothing. Under the new rule mItem is -1 and OK is greyed out; tapping the first row makes mItem 0 and enables it.

Recreation needs care too. The saved state currently holds mItem as a bare row number, which is safe only while the rows are fixed by resources. Once the rows depend on the preference, a number saved against a four-row list could point at a different duration if the preference has changed by the time the list is rebuilt. I save the picked value instead and look its row up again on restore. If that value no longer has a row, mItem simply keeps what onCreate worked out from the preference.

I give the saved value a new key rather than reusing the index key, so that a bundle holding an old row number cannot be mistaken for a duration. This is transient screen state reached through private constants, not the preference itself. When nothing is picked I leave the key out, which also avoids indexing the value array with -1.

The list's own saved state is a second source of truth here, because it remembers checked positions as well as scroll position. I still restore it for the scrolling, but afterwards I set the check from mItem, or clear it when there is no row. Otherwise a stale position could show a check on one row while mItem referred to another. The OK button is refreshed at the same point, since onCreate has already set it from the pick it knew about then.

A few limits are acceptable. The label drops any fraction of a second, so 60500 reads as 01:00, although the value behind the row stays exact. Clock style may differ from the wording of the resource labels, but it needs no new translated strings. Once another duration is saved, the additional row is gone the next time the screen opens, which is right because it only ever describes what is stored. When the preferences object is null the method still returns early, leaving both fields at their initial 0.

Tests should pin the listed case first: with 60000 stored, or nothing stored, and 60000 in the array, the row count matches the resources and that row is checked. Then 90000 should yield one additional row at the right index reading 01:30, and a duration above every listed one should land last. A stored 0 that is not listed should give no check and a disabled OK until a tap. Finally, picking a row and recreating the activity should bring back the same duration, including when the preference changes in between and the row numbers shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of alert timeout labels and preselects the entry whose value
- * matches the stored "alertdurationId" preference. It writes the chosen value back only when OK is
- * pressed and the choice differs from that entry. onCreate loads the label adapter and the
- * matching int values array before reading the preference, because the index search needs the
- * values. Closing the dialog by OK, Cancel or Back reaches onDismiss, which finishes the activity.
+ * matches the stored "alertdurationId" preference. A stored duration that is not among the listed
+ * values gets a row of its own. The chosen value is written back only when OK is pressed and the
+ * choice differs from the preselected entry. onCreate loads the labels and the matching int values
+ * before reading the preference, and builds the adapter after it, because reading the preference
+ * may add that row. Closing the dialog by OK, Cancel or Back reaches onDismiss, which finishes the
+ * activity.
  * onResume sends the user to MainActivity when no account is present.
  */
 package com.motorola.ptt;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,32 +30,41 @@
 
 	/**
 	 * mItem tracks the row currently checked and mOriItem the row matching the stored preference;
-	 * comparing the two decides whether OK writes anything.
+	 * comparing the two decides whether OK writes anything. Both are NO_ITEM when the stored
+	 * value has no row and nothing has been picked yet.
 	 */
 	private int mItem = 0, mOriItem = 0;
-	private static final String RINGTONE_TIMEOUT_PICKUP_INDEX = "ringtone_timeout_pickup_index";
+	/**
+	 * Also what setSingleChoiceItems takes to leave every row unchecked.
+	 */
+	private static final int NO_ITEM = -1;
+	private static final String RINGTONE_TIMEOUT_PICKUP_VALUE = "ringtone_timeout_pickup_value";
 	private static final String RINGTONE_TIMEOUT_LIST_STATUS = "ringtone_timeout_list_status";
 	private ArrayAdapter<?> mItems;
 	private AlertDialog mDialog = null;
 	/**
-	 * Parallel to the labels in mItems, so list row i stands for the value mItemsValue[i].
-	 */
+	 * Parallel arrays: list row i shows mItemsLabel[i] and stands for the value mItemsValue[i].
+	 */
+	private CharSequence []mItemsLabel;
 	private int []mItemsValue;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-	    mItems = ArrayAdapter.createFromResource(this, R.array.preferences_alert_timeout_labels, android.R.layout.select_dialog_singlechoice);
+		mItemsLabel = getResources().getTextArray(R.array.preferences_alert_timeout_labels);
 		mItemsValue = getResources().getIntArray(R.array.preferences_alert_timeout_values);
-		// Must run after mItemsValue is filled, because the search for the stored value walks that
-		// array.
+		// Must run after both arrays are filled and before the adapter is built, because it
+		// searches the values and may add a row to both arrays.
 		QuerySettingsPreference();
+		mItems = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_singlechoice, mItemsLabel);
 		mDialog = CreateAlertDlg();
 		if(mDialog == null){
 			finish();
 		}
 		else{
 			mDialog.show();
+			// The buttons exist only once the dialog has been shown.
+			RefreshOkButton();
 		}
 	}
 	
@@ -72,11 +85,12 @@
 	private AlertDialog CreateAlertDlg(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.call_alert_timeout_title);
-		// mOriItem is the initially checked row; a click only updates mItem, and nothing is saved
-		// until OK.
+		// mOriItem is the initially checked row, or NO_ITEM for none; a click only updates mItem
+		// and the OK button, and nothing is saved until OK.
 		builder.setSingleChoiceItems(mItems, mOriItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 				mItem = which;
+				RefreshOkButton();
 		    }
 		 });
 		// With cancelable false, touching outside does not close the dialog, so the explicit
@@ -117,8 +131,15 @@
 	protected void onRestoreInstanceState(Bundle icicle) {
 		super.onRestoreInstanceState(icicle);
 		// Runs after onCreate has rebuilt the dialog, so the saved list state can be pushed into
-		// the new dialog's list to re-show the checked row and scroll position.
-		mItem = icicle.getInt(RINGTONE_TIMEOUT_PICKUP_INDEX);
+		// the new dialog's list to re-show the scroll position. The picked row is looked up by
+		// value, because the rows depend on the preference and may have shifted; a value without
+		// a row leaves the choice made in onCreate.
+		if (icicle.containsKey(RINGTONE_TIMEOUT_PICKUP_VALUE)) {
+			int item = FindItem(icicle.getInt(RINGTONE_TIMEOUT_PICKUP_VALUE));
+			if (item != NO_ITEM) {
+				mItem = item;
+			}
+		}
 		if (mDialog != null) {
 			ListView listView = mDialog.getListView();
 			if (listView != null) {
@@ -126,14 +147,23 @@
 				if (state != null) {
 					listView.onRestoreInstanceState(state);
 				}
-			}
+				// The list state also carries checked positions, so mItem has the last word.
+				if (mItem != NO_ITEM) {
+					listView.setItemChecked(mItem, true);
+				} else {
+					listView.clearChoices();
+				}
+			}
+			RefreshOkButton();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(RINGTONE_TIMEOUT_PICKUP_INDEX, mItem);
+		if (mItem != NO_ITEM) {
+			outState.putInt(RINGTONE_TIMEOUT_PICKUP_VALUE, mItemsValue[mItem]);
+		}
 		if (mDialog != null) {
 			ListView listView = mDialog.getListView();
 			if (listView != null) {
@@ -147,17 +177,59 @@
 		if (sp == null) {
 			return;
 		}
-		// Linear search for the stored value, defaulting to 60*1000 when unset; e.g. with values
-		// {a, 60000, b} and nothing stored, the loop stops at index 1.
+		// Looks up the stored value, defaulting to 60*1000 when unset; e.g. with values
+		// {a, 60000, b} and nothing stored, the row is 1.
 		int selectItem = sp.getInt("alertdurationId", 60*1000);
-		mOriItem = 0;
-		while(mOriItem < mItemsValue.length){
-			if(selectItem == mItemsValue[mOriItem]){
-				break;
-			}
-			mOriItem++;
+		mOriItem = FindItem(selectItem);
+		// Anything below a second cannot be shown as a duration, so it stays without a row.
+		if(mOriItem == NO_ITEM && selectItem >= DateUtils.SECOND_IN_MILLIS){
+			mOriItem = InsertItem(selectItem);
 		}
 		mItem = mOriItem;
+	}
+
+	/**
+	 * Returns the row that stands for the given value, or NO_ITEM when there is none.
+	 */
+	private int FindItem(int value){
+		for(int i = 0; i < mItemsValue.length; i++){
+			if(mItemsValue[i] == value){
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Adds a row for an unlisted duration in front of the first listed value that is not smaller,
+	 * or at the end, and returns its position. Both arrays grow at the same index to stay parallel.
+	 */
+	private int InsertItem(int value){
+		int row = 0;
+		while(row < mItemsValue.length && mItemsValue[row] < value){
+			row++;
+		}
+		int []values = new int[mItemsValue.length + 1];
+		System.arraycopy(mItemsValue, 0, values, 0, row);
+		System.arraycopy(mItemsValue, row, values, row + 1, mItemsValue.length - row);
+		values[row] = value;
+		CharSequence []labels = new CharSequence[mItemsLabel.length + 1];
+		System.arraycopy(mItemsLabel, 0, labels, 0, row);
+		System.arraycopy(mItemsLabel, row, labels, row + 1, mItemsLabel.length - row);
+		labels[row] = DateUtils.formatElapsedTime(value / DateUtils.SECOND_IN_MILLIS);
+		mItemsValue = values;
+		mItemsLabel = labels;
+		return row;
+	}
+
+	/**
+	 * OK is available only while some row is chosen.
+	 */
+	private void RefreshOkButton(){
+		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton != null){
+			okButton.setEnabled(mItem != NO_ITEM);
+		}
 	}
 	
 	private void UpdateSettingsPreference(){
